A course row keeps its credit hours only as the text the service sent. Any screen that wants a student's total hours, or needs to know whether a row has hours at all, has to parse that text itself and decide what to do with blanks, padding or non-numeric values. With the Arabic interface the digits may also arrive as Arabic-Indic numerals. The row should be able to give its hours as a number, say whether they are numeric, and total the hours of a list of rows. The text it stores must stay as it is.

Today the creditHours field is filled by getProperties with courseObject.getString("creditHours") and handed back unchanged by getCreditHours. The field's own comment admits that callers who sum hours must parse it and handle non-numeric text. So every place that wants a number must repeat the same parsing, and each may treat odd values differently. The screens that list these rows show the course code, name, level description and category description. The obvious next need for a plan screen is a hours total for the remaining or taken courses, and that belongs on the row type, not on each screen.

I keep the stored value a String. The stored text is what the service sent, and changing the field's type would break getCreditHours and setCreditHours for anything that relies on them. It could also change how the row behaves if it is ever rebuilt from the same JSON. The numeric reading is added next to it and derived from it each time it is asked for. That way setCreditHours and a second getProperties call can never leave a stale cached number behind.

The core is a private static helper, parseHours, that turns a text into a Double or returns null when the text is not a usable number. Null and text that is empty after trimming give null. Every other character is looked at on its own. Character.digit(c, 10) gives the value of any Unicode decimal digit, so '3' and the Arabic-Indic '٣' both become '3' in a normalized buffer. A '.' is kept, and a ',' or the Arabic decimal separator U+066B becomes '.'. Anything else, whether a letter, a sign, a slash or a dash, makes the whole text non-numeric and the helper returns null straight away.

I considered simply calling Double.parseDouble on the trimmed text. That would accept "NaN", "Infinity", "-3" and "1e2", none of which are credit hours. It would also reject the Arabic-Indic digits that the lang parameter on the remain request probably produces. Whitelisting characters keeps the accepted forms narrow and plain. Because no sign can pass, negative hours cannot come out. After normalization Double.parseDouble still runs, inside a catch for NumberFormatException. That catch handles leftovers such as "." alone or "1.2.3", which pass the character check but are not numbers. A very long digit run can still overflow to infinity, so an infinite result also gives null.

On top of that helper I add two instance methods. getCreditHoursValue(double fallback) returns the parsed hours, or the fallback the caller picks when the text is not numeric. That lets one screen show zero and another show a placeholder without both parsing. hasNumericCreditHours returns whether the text parses at all, for a screen that wants to mark rows without real hours. Both read the current field, so a value written through setCreditHours is seen at once.

The third piece is a static sumCreditHours(Collection<TakenEntity> courses). It adds getCreditHoursValue(0) over the collection, skipping null entries, and returns 0 for a null collection. I take a Collection rather than a List so any grouping of rows works. The request listeners already receive List<TakenEntity>, so those lists pass unchanged. Non-numeric rows add nothing to the total. A caller that must tell "zero hours" from "some rows had no hours" can ask hasNumericCreditHours per row.

I return double rather than int. Credit hours are normally whole numbers, but nothing in the row guarantees that, and truncating a "1.5" would silently lose hours. A caller that shows whole numbers can round at display time. One case needs care. A comma is read as a decimal point, so a text like "1,000" would read as 1.0, not a thousand. For credit hours that form is not realistic. Treating the comma as a decimal separator is the more useful choice, since some locales write a fractional hour that way.

Two examples show the difference. A row whose creditHours text is " 3 " gives " 3 " from getCreditHours today, and Integer.parseInt on it would throw. With the new lines getCreditHoursValue(0) gives 3.0 and hasNumericCreditHours gives true. A row with the text "٤" gives 4.0. A row with "-" or "N/A" gives the fallback from getCreditHoursValue and false from hasNumericCreditHours. Summing three rows with "3", "٤" and "-" gives 7.0. For all of these getCreditHours still returns the exact text, so the screens that display the text see no change.

Nothing else in the class changes behaviour. getProperties reads the same eleven keys in the same order and still throws JSONException on a missing key. All getters and setters keep their signatures. The class still extends JsonEntity<TakenEntity>, and the only new import is java.util.Collection, placed after the org.json imports in its own group.

Two comments become false or incomplete and must be mended. The field comment on creditHours says callers summing hours must parse it. It will now say the text is kept as sent and point to getCreditHoursValue and sumCreditHours, which read it as a number and treat non-numeric text as having no hours. The class comment lists what the row holds. It will now also say that the hours can be read as a number, checked per row and totalled over many rows. The Serializable remark there stays true and is only rewrapped.

A test should pin down several things. It should cover plain digits, padded digits and Arabic-Indic digits. Both "2.5" and "2,5" should give 2.5. Null, empty, blank, "-", "NaN", "Infinity", "-3" and "1.2.3" should all give the fallback and false. The total over a list containing null entries and non-numeric rows should be right, and a null collection should total 0. It should also check that setCreditHours followed by getCreditHoursValue reflects the new text, and that getCreditHours still returns the original text untouched.

I keep parseHours private. The public surface that screens need is the two instance methods and the total. Exposing the parser as a general utility would invite its use on fields that have nothing to do with hours. Its rules, such as rejecting signs and reading a comma as a decimal point, are chosen for credit hours specifically.

@@ -2,8 +2,10 @@
  * Holds one course row of a student plan read from JSON as strings: the course's identity, its
  * level, category and group, its credit hours and a taken value. getProperties copies eleven keys
  * onto the instance and returns it, so a caller can write new TakenEntity().getProperties(obj) in
- * one expression. Getters and setters expose every field. Unlike the category row type, it does
- * not implement Serializable, so Java serialization cannot write it.
+ * one expression. Getters and setters expose every field. The credit hours stay the text the
+ * service sent, and can also be read as a number, with a per-row check and a total over many rows.
+ * Unlike the category row type, it does not implement Serializable, so Java serialization cannot
+ * write it.
  */
 package com.ats.android.qassim.student.app.entity.academic.studentplan;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class TakenEntity extends JsonEntity<TakenEntity> {
     private String courseCode;
@@ -27,7 +31,8 @@
     private String groupDesc;
     private String groupType;
     /**
-     * A string, not a number, so callers summing hours must parse it and handle non-numeric text.
+     * A string, not a number, kept exactly as the JSON text. getCreditHoursValue and
+     * sumCreditHours read it as a number and treat non-numeric text as having no hours.
      */
     private String creditHours;
 
@@ -55,6 +60,22 @@
         return creditHours;
     }
 
+    /**
+     * Returns the credit hours as a number, or the given fallback when the text is null, empty or
+     * not numeric. The stored text itself is not changed.
+     */
+    public double getCreditHoursValue(double fallback) {
+        Double hours = parseHours(creditHours);
+        return hours != null ? hours : fallback;
+    }
+
+    /**
+     * Tells whether the credit hours text can be read as a number.
+     */
+    public boolean hasNumericCreditHours() {
+        return parseHours(creditHours) != null;
+    }
+
     public String getGroupDesc() {
         return groupDesc;
     }
@@ -69,6 +90,46 @@
 
     public String getLevelDesc() {
         return levelDesc;
+    }
+
+    /**
+     * Reads a credit hours text as a number. Surrounding white space is ignored, any Unicode
+     * decimal digit counts as its value, and a comma or the Arabic decimal separator is taken as
+     * the decimal point. Signs, letters and other characters make the text non-numeric. Returns
+     * null for null, empty or non-numeric text and for values too large to hold.
+     */
+    private static Double parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (c == '.') {
+                normalized.append(c);
+            } else if (c == ',' || c == '\u066B') {
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -140,4 +201,21 @@
     public void setTaken(String taken) {
         this.taken = taken;
     }
+
+    /**
+     * Adds up the credit hours of the given courses. Null entries and courses whose credit hours
+     * are not numeric add nothing. A null collection totals 0.
+     */
+    public static double sumCreditHours(Collection<TakenEntity> courses) {
+        double total = 0;
+        if (courses == null) {
+            return total;
+        }
+        for (TakenEntity course : courses) {
+            if (course != null) {
+                total += course.getCreditHoursValue(0);
+            }
+        }
+        return total;
+    }
 }
